The default-lock setup screen finishes itself the moment the application list reports it has loaded, whatever state the screen is in. If the user presses Home or the screen is paused while loading is still running, a late completion still writes the setup flags, opens the main screen over whatever the user is doing and restarts the locking service. A repeated completion does all of this twice. Setup should complete exactly once, and only while the screen is actually in the foreground. A completion that arrives while paused should wait for the user to return. One that arrives after the screen is closing should be ignored.

Today the screen builds an `InitialApplicationListAdapter` in `onCreate`, passing itself as the listener. It then waits for `startLoading` and `onLoadComplete`. When `onLoadComplete` arrives, it hides every view and calls `defaultLockApp.performClick()`. The click listener does the real work. It puts `pref_key_vibrate`, `pref_default_apps` and `pref_default_get_apps` as true, starts `MainActivity` with `FLAG_ACTIVITY_NO_USER_ACTION`, calls `SecureApplicationService.restart` and finishes. Nothing between the callback and that work looks at where the activity is in its lifecycle.

That matters because the load is probably asynchronous; the progress bar and text exist only to cover it. While it runs, the user can leave. `onUserLeaveHint` calls `finishAffinity()`. `onPause` also calls it when `Utility.screenOnOff` returns true. Either way the activity is finishing, but the adapter keeps working. When it reports completion, `performClick` still fires on the dead screen.

Take one concrete case under the present lines. The user presses Home during loading. `onUserLeaveHint` runs `finishAffinity()`, then `onPause` runs, and a moment later `onLoadComplete` arrives. The three flags become true and `MainActivity` is launched from a finishing activity, on top of whatever the user switched to. The service is restarted and `finish()` is called a second time. The user never saw the setup complete, yet the application now behaves as if they confirmed it.

A second weakness is a callback that arrives twice. A reload would do it, since the adapter may call `startLoading` and `onLoadComplete` again. Then the click runs twice, so `MainActivity` is started twice and the service is restarted twice. Nothing records that setup already ran.

A third case is a pause that does not finish the screen: `onPause` runs and `Utility.screenOnOff` returns false. The activity stays alive but is not in front. A completion then starts `MainActivity` from the background. It would be better to wait until the screen is resumed and then finish the handoff there.

So the setup step needs two gates: the load has finished, and the screen is resumed. Whichever of the two comes last should trigger it. It must also run at most once per activity instance, and never once the activity is finishing.

I want three boolean fields: `isLoadComplete`, `isScreenResumed` and `isSetupComplete`. `onLoadComplete` sets the first. `onResume` sets the second and `onPause` clears it. The third is set inside the setup step itself. `startLoading` clears `isLoadComplete`, because a fresh load means the earlier one no longer counts.

Both `onLoadComplete` and `onResume` then call a small `completeSetupIfReady` check. It returns early unless the load is done and the screen is resumed, setup has not run, and `isFinishing()` is false. Otherwise it runs the setup.

I could keep `performClick` and put the checks inside the click listener. But then the setup would hang off a view that is always hidden. A real tap and a programmatic completion would be mixed into one path, which makes the checks harder to reason about. Instead, I'll move the body of the listener into a private `completeDefaultSetup` method and have the listener call it. The method keeps the same three preference writes and the same intent and flag. It also keeps the same order: preferences, then `MainActivity`, then the service restart, then `finish()`.

`completeDefaultSetup` sets `isSetupComplete` before doing anything else and returns at once if it was already set. That covers the case where the hidden button is somehow clicked as well as the automatic path. The button listener does not go through the readiness check. A real tap can only happen while the screen is in front, and a user who taps the button has confirmed setup themselves.

I will not touch the `finishAffinity()` calls in `onUserLeaveHint` and `onPause`. Leaving still closes the task exactly as before. The only difference is that a completion arriving after that is now ignored: `isScreenResumed` is false, and `isFinishing()` is true as well. The cost is that the three flags stay unwritten in that case. I think that is correct, because the user never saw setup complete. Most likely setup simply runs again the next time the screen is opened, from the lock activity or from the menu entry that also opens it.

In `onPause`, `isScreenResumed` must be cleared before the `screenOnOff` check and before `super.onPause()`. That way a completion racing with the pause sees the screen as not resumed. In `onResume`, the check runs after `super.onResume()`, so `BaseActivity` has done its own work first and `startActivity` runs from a fully resumed activity. If the adapter happens to report completion synchronously while it is built in `onCreate`, the old `performClick` runs before the click listener is set, and the handoff now happens at the first `onResume`. That is two lifecycle steps later, and setup now completes where before it was lost.

Now compare the examples under the new lines. In the normal run, the order is `onCreate`, `startLoading`, `onResume`, then `onLoadComplete`. At the last call `isLoadComplete` and `isScreenResumed` are both true, so setup runs once, as it does today. With the Home press, `onLoadComplete` sets `isLoadComplete` to true, but `isScreenResumed` is false and `isFinishing()` is true. Nothing is written and nothing is started.

With a pause where `screenOnOff` returns false, completion is stored, and the next `onResume` performs the handoff. With two completions in a row, the second finds `isSetupComplete` true and does nothing. So `MainActivity` starts once and the service restarts once.

The comment in `onLoadComplete` that describes `performClick` becomes false, so I will rewrite it to describe the stored completion and the resumed-state check. The comment about the service restart moves with the code it describes. The preference comment moves unchanged. The new fields get a short comment explaining why both conditions are needed.

Nothing outside the class changes. The two callers that start this activity with a plain intent get the same screen and, in the normal case, the same immediate handoff. The public callbacks keep their signatures. `onDirtyStateChanged` stays empty.

A Robolectric test should drive an `ActivityController` through create, start and pause, then call `onLoadComplete` directly. It should assert that no next activity was started and that `pref_default_apps` is still unset. After resuming, it should assert that exactly one `MainActivity` intent was started and that the activity is finishing. A second test should call `onLoadComplete` twice on a resumed activity and assert that only one started intent exists. A third should finish the activity before completion and assert that nothing starts even after the callback.

@@ -37,6 +37,11 @@
     PreferenceUtils prefUtils;
     private DatabaseHelper databaseHelper = null;
     private TextView txt_progress;
+    // Setup completion needs both a finished load and a resumed screen; whichever arrives last
+    // triggers it, and it runs at most once for this activity instance.
+    private boolean isLoadComplete = false;
+    private boolean isScreenResumed = false;
+    private boolean isSetupComplete = false;
 
 
     @Override
@@ -68,19 +73,9 @@
         defaultLockApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each flag is written as true and applied on its own, so each write is committed
-                // asynchronously before MainActivity is started.
-                prefUtils.put(R.string.pref_key_vibrate, true).apply();
-                prefUtils.put(R.string.pref_default_apps, true).apply();
-                prefUtils.put(R.string.pref_default_get_apps, true).apply();
-                Intent intent = new Intent(DefaultApplicationLockActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                DefaultApplicationLockActivity.this.startActivity(intent);
-
-                // The service is restarted only after all three preferences are written and
-                // MainActivity is launched; finish then drops this screen.
-                SecureApplicationService.restart(DefaultApplicationLockActivity.this);
-                finish();
+                // A real tap can only happen while the screen is in front, so it completes setup
+                // directly; completeDefaultSetup still refuses to run a second time.
+                completeDefaultSetup();
             }
         });
 
@@ -93,23 +88,62 @@
 
     @Override
     public void onLoadComplete() {
-        // Every view is hidden so nothing can be tapped during the handoff, and performClick runs
-        // the same listener a user tap would, so load completion alone finishes setup.
+        // Every view is hidden so nothing can be tapped during the handoff. The completion is
+        // remembered and setup finishes now only if the screen is resumed; otherwise onResume
+        // finishes it, and a screen that is already closing ignores it.
         progressBar.setVisibility(View.GONE);
         txt_progress.setVisibility(View.GONE);
         defaultApplistRecyclerView.setVisibility(View.GONE);
         defaultLockApp.setVisibility(View.GONE);
-        defaultLockApp.performClick();
+        isLoadComplete = true;
+        completeSetupIfReady();
     }
 
     @Override
     public void startLoading() {
         // The list and the button stay hidden until loading ends; only the progress bar and its
-        // text show meanwhile.
+        // text show meanwhile. A new load makes any earlier completion stale.
+        isLoadComplete = false;
         progressBar.setVisibility(View.VISIBLE);
         txt_progress.setVisibility(View.VISIBLE);
         defaultApplistRecyclerView.setVisibility(View.GONE);
         defaultLockApp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes setup once loading is done and the screen is in front, unless it already ran or
+     * the activity is closing.
+     */
+    private void completeSetupIfReady() {
+        if (!isLoadComplete || !isScreenResumed || isSetupComplete || isFinishing()) {
+            return;
+        }
+        completeDefaultSetup();
+    }
+
+    /**
+     * Writes the default-lock flags, opens MainActivity, restarts the service and closes this
+     * screen. Runs at most once per activity instance.
+     */
+    private void completeDefaultSetup() {
+        if (isSetupComplete) {
+            return;
+        }
+        isSetupComplete = true;
+
+        // Each flag is written as true and applied on its own, so each write is committed
+        // asynchronously before MainActivity is started.
+        prefUtils.put(R.string.pref_key_vibrate, true).apply();
+        prefUtils.put(R.string.pref_default_apps, true).apply();
+        prefUtils.put(R.string.pref_default_get_apps, true).apply();
+        Intent intent = new Intent(DefaultApplicationLockActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        DefaultApplicationLockActivity.this.startActivity(intent);
+
+        // The service is restarted only after all three preferences are written and
+        // MainActivity is launched; finish then drops this screen.
+        SecureApplicationService.restart(DefaultApplicationLockActivity.this);
+        finish();
     }
 
     /**
@@ -126,6 +160,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that completed while the screen was paused is finished here.
+        isScreenResumed = true;
+        completeSetupIfReady();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // finishAffinity closes this activity and the activities below it in the task that share
@@ -135,6 +177,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a load completion is only remembered, not acted on.
+        isScreenResumed = false;
         // Close the task when the screen state check reports true
         if (Utility.screenOnOff(DefaultApplicationLockActivity.this)) {
             finishAffinity();
